When the integral dividend screen cannot load its figures, it says nothing. The user sees only the text the layout started with and cannot tell it from real data. The figures are also fetched once per opening, so trying again means leaving and coming back. Please tell the user when loading fails, with the reason if one is given, and let them tap the figures to load again, after a failure or just for fresh numbers. A tap should be acknowledged, taps during a running request should do nothing, and a failed reload must keep the numbers already shown. A screen being closed should show no failure message.

The screen makes one request in its life. initView reads uid and token, calls loadData straight away, and then builds the Handler that receives the result. onSuccess sends the bean through that Handler, while onFail has an empty body. So a failure arrives with a code and a message, and both are dropped. The layout text stays on screen as if it were the answer.

That is awkward on a page about money-like figures. Someone looking at starting text cannot know whether the amount is zero, still loading or never fetched. The only way to try again is to close the screen and open it from NewMyFragment, which starts it with gotoActivity(IntegralDividendActivity.class). Two things are missing: a word about the failure, and a way to ask again from where the user already is.

For the tap target I consider the title and the figures. The title sits in the same bar as the back icon, and if its view stretches across that bar, making it clickable could swallow taps meant for the icon. The three blocks linTotalCredit, linMyGuideCredit and linYesterdayDividend probably hold the six figures between them, judging by their names, and tapping a number to refresh it is easy to explain in a few words. I attach one shared listener to all three, so the hint holds wherever the user taps. The layout is still worth a look to confirm that the blocks do wrap the figures.

I set that listener in initView rather than with another OnClick annotation. IntegralDividendActivity_ViewBinding is a class in the source tree that is typed on this activity, and I do not want the new behaviour to depend on that class being brought up to date with it. The activity's existing members keep their names and signatures, so that class and the fragment keep compiling as they are.

The failure should travel the same road as the success. I do not know which thread ShareManager uses for its callbacks, and the existing code avoids the question by touching views only in handleMessage. A toast raised directly in onFail would break that habit and could fail on a background thread without a looper. So onFail sends a message too, and the what field tells the two apart: MSG_LOADED is 0, which is what a bare obtainMessage gives today, and MSG_FAILED is 1. Without that distinction a String in msg.obj would reach the cast to IntegralDividendBean and throw.

This makes the order inside initView matter more. Today loadData runs before handler is assigned, which is harmless for failures because onFail does nothing. Once onFail uses handler, a failure reported synchronously, for instance when a request cannot even start, would hit a null field and crash a screen that survives it now. So the first request has to go last, after the Handler and the listeners exist. The credentials are still read at the top, and the request still starts inside onCreate.

Repeated taps need a limit, or an impatient user on a slow connection piles up requests whose answers arrive in any order. A boolean, loading, is set just before loadData is called and cleared at the top of handleMessage for either outcome. The listener does nothing while it is set, and that covers the opening request too. I keep the check in the listener rather than in loadData, because loadData is public and anyone calling it directly should still get a request every time. The flag relies on every request ending in one of the two callbacks; that is probably how the manager behaves, but it should be checked, since a request that ends in silence would leave taps ignored until the screen is reopened.

Take a failure with the message "网络异常". Under the present lines onFail returns and nothing changes on screen. Under the new ones the user reads "网络异常，点击数据重试", and the next tap on a block starts another request. If the message is null or empty, the present result is the same silence, and the new text is "加载失败，点击数据重试". Keeping the supplied reason is useful because some failures, such as a rejected token, will not be cured by trying again, and the user deserves to see why.

Now a reload over good data. Suppose the first answer has "3.20" for yesterday, so tvMallYesterday shows 3.20, and the user taps a block. A toast says "正在刷新", which matters because the new figures may equal the old ones and the tap would otherwise look dead. If that request fails, handleMessage returns before it reaches any setText call, so 3.20 stays. If it succeeds with "4.10", the existing update code writes 4.10. A success with a null bean still skips every update and shows no message, as now, though the flag is cleared and another tap works.

Closing is the remaining edge. If the user presses back while a request is running and it then fails, a toast telling them to tap figures that are gone would only confuse. The failure path therefore checks isFinishing and stays quiet. A rotation is different: the old activity is destroyed without finishing, so its late failure can still show a toast over the new one. The advice remains usable there, because the new instance has the same blocks, so I leave that alone.

Several comments stop being true and have to move with the behaviour. The header says a failed request merely leaves the views alone, the note on uid and token says nothing reads them again, and the one on initView calls it the only source of data. The remark about a null result leaving the layout text also needs widening, since after a reload the text in place may be earlier figures.

A test should pin down that a failure with a reason, and one without, each produce the right text and leave the figures untouched. It should also check that two quick taps cause one request, that a tap after either outcome causes a new one, and that a failure delivered synchronously during onCreate does not crash. A last case closes the activity before the failure arrives and expects no toast.

@@ -2,8 +2,9 @@
  * Shows a user's integral dividend figures. initView reads the saved uid and token from SpUtils
  * and asks ShareManager.integralDividend for an IntegralDividendBean. The success callback passes
  * the bean through a Handler, and handleMessage writes each value into a TextView bound from
- * activity_integral_dividend. A failed request leaves the views as the layout sets them, and the
- * back icon closes the screen.
+ * activity_integral_dividend. A failed request leaves the views as they are and shows a toast with
+ * the reason. Tapping any block of figures asks for them again, and the back icon closes the
+ * screen.
  */
 package com.ixrador.laizhegou.ui.anew;
 
@@ -11,10 +12,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,16 +62,26 @@
     @BindView(R.id.lin_yesterday_dividend)
     LinearLayout linYesterdayDividend;
     /**
-     * Read from SpUtils in initView and passed straight to loadData; nothing else here reads these
-     * fields again.
+     * Read from SpUtils once in initView; the first request and every reload pass them to loadData.
      */
     private String uid;
     private String token;
     /**
-     * Created in initView. loadData's success callback posts to it, so this Handler carries each
-     * result to the view-updating code.
+     * Values of Message.what that tell handleMessage how a request ended. MSG_LOADED carries the
+     * bean in obj, MSG_FAILED carries the failure text.
+     */
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+    /**
+     * Created in initView. Both of loadData's callbacks post to it, so this Handler carries each
+     * outcome to the code that updates the screen.
      */
     private Handler handler;
+    /**
+     * True from the start of a request until its outcome reaches handleMessage. Taps on the figures
+     * are ignored meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +94,25 @@
     }
 
     /**
-     * Starts the request and builds the Handler that will receive its result, so this is the only
-     * place the screen gets its data.
+     * Builds the Handler that will receive each result, makes the blocks of figures tappable and
+     * starts the first request. Later requests come from taps on those blocks.
      */
     private void initView() {
         uid = SpUtils.getString(App.getApp(), "uid");
         token = SpUtils.getString(App.getApp(), "token");
-        loadData(uid, token);
         // A Handler made with no Looper argument attaches to the current thread's looper. In
         // onCreate that is the main thread, so handleMessage may touch views.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // Either outcome ends the request, so the figures accept taps again.
+                loading = false;
+                if (msg.what == MSG_FAILED) {
+                    showLoadFailed((String) msg.obj);
+                    return;
+                }
                 // msg.obj holds whatever onSuccess stored. A null result skips every update and
-                // leaves the layout text in place.
+                // leaves the text already on screen in place.
                 IntegralDividendBean dividend = (IntegralDividendBean) msg.obj;
                 if (dividend != null) {
                     //总预估股民积分分红
@@ -110,11 +129,45 @@
                 }
             }
         };
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    Toast.makeText(IntegralDividendActivity.this, "正在刷新", Toast.LENGTH_SHORT).show();
+                    startLoad();
+                }
+            }
+        };
+        linTotalCredit.setOnClickListener(reloadListener);
+        linMyGuideCredit.setOnClickListener(reloadListener);
+        linYesterdayDividend.setOnClickListener(reloadListener);
+        // Comes last because both callbacks need handler to exist.
+        startLoad();
     }
 
     /**
-     * Takes the credentials as arguments. onSuccess only forwards the bean through handler, so all
-     * view changes happen in handleMessage and none in the callback.
+     * Marks a request as running and sends it with the saved credentials.
+     */
+    private void startLoad() {
+        loading = true;
+        loadData(uid, token);
+    }
+
+    /**
+     * Shows why loading failed and how to try again. The figures on screen are not touched, and a
+     * screen that is already closing shows nothing.
+     */
+    private void showLoadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        Toast.makeText(this, text + "，点击数据重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Takes the credentials as arguments. The callbacks only forward their outcome through handler,
+     * so all view changes happen in handleMessage and none in the callbacks.
      */
     public void loadData(String uid, String token) {
         ShareManager.getManager().integralDividend(uid, token, new CirclesHttpCallBack<IntegralDividendBean>() {
@@ -122,14 +175,16 @@
             public void onSuccess(IntegralDividendBean result, String message) {
                 // obtainMessage takes a Message from the shared pool that is already targeted at
                 // handler.
-                Message msg = handler.obtainMessage();
+                Message msg = handler.obtainMessage(MSG_LOADED);
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onFail(String code, String message) {
-
+                Message msg = handler.obtainMessage(MSG_FAILED);
+                msg.obj = message;
+                handler.sendMessage(msg);
             }
         });
     }
